The home navigation button view repeats itself in several places, and that makes it easy to change one copy and miss the other. Both grids are given the same five settings line by line. The top grid's adapter is attached to the child grid only to be replaced a few lines later. The login check is copied into two cases of the child-button switch, and two exhibition identifiers have identical bodies. Showing a top entry's children is also written twice, once for the preselected first entry and once for taps. Remove this duplication without changing what users see or where any tap leads.

Right now initView configures two RecyclerViews with the same sequence. Each gets a GridLayoutManager with CNT_GRID_FUNCTION columns, an adapter, setHasFixedSize(true), nested scrolling turned off and motion-event splitting turned off. The only difference between the two blocks is the target view. The comment explaining why scrolling and splitting are off sits on the first block only, so a reader of the second has to assume the same reasons apply.

The child grid is also given navBtnAdapter, the top adapter, in that block. A later line replaces it with navSubBtnAdapter, and a comment is needed just to explain that replacement. The temporary adapter is never used for anything. It only exists because the shared settings were copied along with the adapter line.

Inside the child-button listener, the TYPE_WEN_BO_HUI and TYP_TICKET cases share the same guard. Each checks Constant.CW_AUTHORIZATION with TextUtils.isEmpty, opens LoginActivity and returns when it is empty, and otherwise opens its own target. The TYPE_EXHIBITION and TYPE_EXHIBITION_ONLINE cases have identical bodies: both open OnlineExhibitionActivity and break. A third authenticated destination would mean a third copy of the guard. A change to the login handling would have to touch each copy.

The last piece of duplication is how a list of child buttons is shown. The preselect branch tests that the first entry's getSon() is non-null and non-empty. If so it calls setData, makes the child grid VISIBLE and stores 0 in lastClickPos; if not it sets the grid GONE. The top-button listener repeats that decision with its own null and empty test, its own setData, and a visibility change guarded by getVisibility() == View.GONE.

My plan is three small private helpers inside the class. setUpGrid takes a RecyclerView and an adapter and applies the five shared settings, and it carries the comment about nested scrolling and splitting. The top grid is set up through it where its block stands today. The child grid is set up through it at the point where navSubBtnAdapter is attached today. The throwaway navBtnAdapter assignment and the comment about replacing it both go away.

showSubButtons takes the child adapter and a list. It hides the child grid and returns false when the list is null or empty. Otherwise it calls setData, makes the grid visible and returns true. The preselect block becomes a single call whose result decides whether lastClickPos becomes 0. The tap listener calls it whenever the tapped item is non-null. startActivityAfterLogin takes the target class and holds the single copy of the login guard. The two exhibition cases fall through to one shared body.

I consider pulling the whole child-button lambda into a separate method as well. I decide against it. The lambda body is mostly the switch, and moving it would re-indent every line without removing any duplication. The duplication is in the grid setup, the login guard and the show-children logic, so that is where I work. I also keep the lambdas in place, because lastClickPos and the two adapters are shared between them and the structure is easy to follow as it is.

For the helper's parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. It accepts every activity the switch opens. It also passes unchanged to IntentUtil.startActivity whether that method declares a plain Class<?>, a bounded class or a raw Class, which the existing calls with class literals suggest is the case, though I still have to check. setUpGrid takes RecyclerView.Adapter<?>, which accepts both HomeNavBtnAdapter and HomeNavSubBtnAdapter since each is already passed to setAdapter.

Several behaviours have to hold exactly. In the original login cases, return and break end the lambda at the same point, because nothing runs after the switch inside the status == 1 and "native" branches. So a helper that opens either LoginActivity or the target and then breaks behaves the same. Setting VISIBLE without first checking for GONE is also equivalent here. The only other value this code ever assigns the child grid is GONE, and setting VISIBLE on a view that is already visible changes nothing.

The preselect condition currently re-checks entity.getCon() != null and !entity.getCon().isEmpty(). The surrounding if at the top of initView already requires both, so the new call reads entity.getCon().get(0).getSon() directly. That is the same dereference the original condition already made once the first two checks passed.

The order of configuration shifts a little. The child grid now receives its layout manager and flags together with its real adapter instead of earlier with the top adapter. This all happens inside initView before anything is drawn, so the views end up in the same state. lastClickPos is still written after every tap, including taps on entries that are null or have no children, so a repeat tap on such a position is still ignored. I leave that comment as it is.

Take one example: getCon() holds three entries, where entry 0 has two children, entry 1 has none and entry 2 has three. Today initView shows entry 0's two buttons and sets lastClickPos to 0. Tapping entry 1 hides the child grid and stores 1. Tapping entry 2 loads three buttons, makes the grid visible again and stores 2. Under the new lines, showSubButtons returns true for entry 0 and lastClickPos becomes 0. Tapping 1 returns false after hiding the grid and stores 1. Tapping 2 sets the three buttons, sets VISIBLE and stores 2. The result is the same sequence of screens.

A second example: a "native" child button whose getButton() is "nav_ticket" while Constant.CW_AUTHORIZATION is empty. Today LoginActivity opens and the lambda returns. After the change, startActivityAfterLogin opens LoginActivity and returns, and the case breaks, so TicketInfoActivity is not opened either way. With a non-empty token both versions open TicketInfoActivity. A "native" button with "wbh_nav_exhibition_online" or "nav_exhibition" opens OnlineExhibitionActivity in both versions. The reserve case still does nothing, and unknown identifiers still match no case.

A test should pin down a few things. After initView, the first entry's children are in the child grid and it is visible. A first entry without children leaves the grid GONE and lastClickPos at -1, so tapping entry 0 still reaches the listener's showSubButtons call. Repeated taps on the same position do not call setData again. Both login-guarded identifiers start LoginActivity when the authorization constant is empty and their own screen when it is set. Both grids end with four columns, fixed size, and nested scrolling and motion-event splitting disabled, and the child grid's adapter is navSubBtnAdapter. The caller still constructs the view with a context, position, holder and entity and calls initView(), and it sees no difference.

@@ -8,6 +8,7 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.home.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,21 +82,9 @@
         if (entity != null && entity.getCon() != null && !entity.getCon().isEmpty()) {
             holder.navBtnRecycleView.setVisibility(View.VISIBLE);
             HomeNavBtnAdapter navBtnAdapter = new HomeNavBtnAdapter();
-            holder.navBtnRecycleView.setLayoutManager(new GridLayoutManager(context, CNT_GRID_FUNCTION));
-            holder.navBtnRecycleView.setAdapter(navBtnAdapter);
-            holder.navBtnRecycleView.setHasFixedSize(true);
-            // Nested scrolling is off so the grid does not join the enclosing list's scrolling.
-            // Motion-event splitting is off so a multi-finger touch goes to a single button.
-            holder.navBtnRecycleView.setNestedScrollingEnabled(false);
-            holder.navBtnRecycleView.setMotionEventSplittingEnabled(false);
-
-            holder.subNavBtnRecycleView.setLayoutManager(new GridLayoutManager(context, CNT_GRID_FUNCTION));
-            holder.subNavBtnRecycleView.setAdapter(navBtnAdapter);
-            holder.subNavBtnRecycleView.setHasFixedSize(true);
-            holder.subNavBtnRecycleView.setNestedScrollingEnabled(false);
-            holder.subNavBtnRecycleView.setMotionEventSplittingEnabled(false);
-            // The top adapter is given its data here; the child grid gets its own adapter further
-            // down.
+            setUpGrid(holder.navBtnRecycleView, navBtnAdapter);
+            // The top adapter is given its data here; the child grid is set up with its own
+            // adapter further down.
             navBtnAdapter.setData(entity.getCon());
 
             HomeNavSubBtnAdapter navSubBtnAdapter = new HomeNavSubBtnAdapter();
@@ -111,27 +100,18 @@
                         switch (entity.getButton()) {
                             case TYPE_WEN_BO_HUI:
                                 // Both the fair and ticket entries need a non-empty
-                                // Constant.CW_AUTHORIZATION. Without it the login screen opens and
-                                // the lambda returns before the target screen is started.
-                                if (TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
-                                    IntentUtil.startActivity(context, LoginActivity.class, null);
-                                    return;
-                                }
-                                IntentUtil.startActivity(context, InternationalCulturalIndustriesFairActivity.class, null);
+                                // Constant.CW_AUTHORIZATION; without it the login screen opens
+                                // instead of the target screen.
+                                startActivityAfterLogin(InternationalCulturalIndustriesFairActivity.class);
                                 break;
                             case TYP_TICKET://票务
-                                if (TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
-                                    IntentUtil.startActivity(context, LoginActivity.class, null);
-                                    return;
-                                }
-                                IntentUtil.startActivity(context, TicketInfoActivity.class, null);
+                                startActivityAfterLogin(TicketInfoActivity.class);
                                 break;
                             case TYPE_AUDIENCE: // 专业观众预登记
                                 IntentUtil.startActivity(context, ProfessionalAudienceActivity.class, null);
                                 break;
+                            // Both exhibition identifiers open the same screen.
                             case TYPE_EXHIBITION: // 线上展览
-                                IntentUtil.startActivity(context, OnlineExhibitionActivity.class, null);
-                                break;
                             case TYPE_EXHIBITION_ONLINE: // 线上展览
                                 IntentUtil.startActivity(context, OnlineExhibitionActivity.class, null);
                                 break;
@@ -160,36 +140,22 @@
                     ToastUtil.showShortToast(entity.getTips());
                 }
             });
-            // This replaces the top adapter set on the child grid above, so from here the child
-            // grid shows child buttons.
-            holder.subNavBtnRecycleView.setAdapter(navSubBtnAdapter);
-            // Preselects the first top entry. Its children fill the child grid and lastClickPos
-            // becomes 0, so a first tap on entry 0 does not reload the same list.
-            if (entity.getCon() != null && !entity.getCon().isEmpty() && entity.getCon().get(0).getSon() != null && !entity.getCon().get(0).getSon().isEmpty()) {
-                navSubBtnAdapter.setData(entity.getCon().get(0).getSon());
-                holder.subNavBtnRecycleView.setVisibility(View.VISIBLE);
+            // The child grid gets the shared grid settings together with its own adapter, so it
+            // shows child buttons.
+            setUpGrid(holder.subNavBtnRecycleView, navSubBtnAdapter);
+            // Preselects the first top entry. When it has children they fill the child grid and
+            // lastClickPos becomes 0, so a first tap on entry 0 does not reload the same list.
+            if (showSubButtons(navSubBtnAdapter, entity.getCon().get(0).getSon())) {
                 lastClickPos = 0;
-            } else {
-                holder.subNavBtnRecycleView.setVisibility(View.GONE);
             }
             // Handles a tap on a top button. The child list is swapped only when the position
             // differs from lastClickPos. Example: with entry 0 shown, tapping entry 2 loads its
             // three children and stores 2; tapping 2 again is skipped.
             navBtnAdapter.setOnCultureFunctionClickListener((itemView, position) -> {
                 if (lastClickPos != position) {
-                    HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity = navBtnAdapter.getItem(position);
-                    if (entity != null) {
-                        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity.ItemHomeContentSonEntity> list = entity.getSon();
-                        // A top entry without children hides the child grid instead of showing an
-                        // empty one. The next entry that has children makes it visible again.
-                        if (list == null || list.isEmpty()) {
-                            holder.subNavBtnRecycleView.setVisibility(View.GONE);
-                        } else {
-                            navSubBtnAdapter.setData(list);
-                            if (holder.subNavBtnRecycleView.getVisibility() == View.GONE) {
-                                holder.subNavBtnRecycleView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item = navBtnAdapter.getItem(position);
+                    if (item != null) {
+                        showSubButtons(navSubBtnAdapter, item.getSon());
                     }
                 }
                 // Stored even when the entry was null or had no children, so a repeat tap on that
@@ -201,4 +167,45 @@
             holder.subNavBtnRecycleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the settings both grids share: CNT_GRID_FUNCTION columns and a fixed size. Nested
+     * scrolling is off so the grid does not join the enclosing list's scrolling. Motion-event
+     * splitting is off so a multi-finger touch goes to a single button.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, CNT_GRID_FUNCTION));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Shows the given child buttons in the child grid. A null or empty list hides the child grid
+     * instead of showing an empty one, and the next list with children makes it visible again.
+     *
+     * @return true when the list had children and is now shown
+     */
+    private boolean showSubButtons(HomeNavSubBtnAdapter adapter, List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity.ItemHomeContentSonEntity> list) {
+        if (list == null || list.isEmpty()) {
+            holder.subNavBtnRecycleView.setVisibility(View.GONE);
+            return false;
+        }
+        adapter.setData(list);
+        holder.subNavBtnRecycleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens target when Constant.CW_AUTHORIZATION is non-empty; otherwise opens the login screen
+     * and does not start target.
+     */
+    private void startActivityAfterLogin(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
+            IntentUtil.startActivity(context, LoginActivity.class, null);
+            return;
+        }
+        IntentUtil.startActivity(context, target, null);
+    }
 }
